When the publish flow inspects an uploaded archive, it can only learn whether the archive was built as an IDE app. It checks whether the manifest text mentions the middleware library version marker. It cannot tell which library version the archive was built against, even though the manifest carries that as an attribute. The console should be able to read that version from an archive's META-INF/MANIFEST.MF, so publish can report it or act on it. Archives without the attribute should simply yield no version. The existing IDE-app check must keep answering exactly as it does now.

Today isIdeApp wraps the stream in a ZipInputStream and walks the entries in order. At the entry named exactly META-INF/MANIFEST.MF it reads the text up to the end of that entry. It returns whether the text contains "MiddlewareLibVersion" anywhere. If there is no such entry, it returns false. An IOException is logged and also gives false. The manifest text is read and then thrown away, so any caller that wants the value behind that marker has to scan the archive again with its own code.

I want a public method that returns the version string itself. The locating and reading half of isIdeApp is exactly what the new method needs, so I split it out rather than copy it. The existing body becomes a private readManifestText. The boolean variable turns into a String manifest that starts as null. The matching entry's text is returned instead of being tested, and the method falls through to null. The catch block and its log line stay as they are. isIdeApp becomes two lines: read the manifest, then return manifest != null && manifest.contains(IDE_LIB_VERSION_ATTRIBUTE). The new constant holds the same "MiddlewareLibVersion" text the literal had. The javadoc above isIdeApp still describes it truthfully. The reading happens one call deeper, but with the same order, exact-name match, IOException handling and unclosed stream.

The alternative is to wrap the stream in java.util.jar.JarInputStream and ask its Manifest for the attribute. I don't want that. JarInputStream only finds the manifest when it is among the first entries, while the current loop finds it at any position. Using it for the version would make the two methods disagree about whether an archive has a manifest at all. Reusing the same reader keeps them consistent.

The new getIdeLibVersion parses the manifest text the way the manifest format defines it. It splits on "\r\n", "\r" or "\n" and scans only the main section, stopping at the first empty line. Attribute names in that format are case-insensitive, so the line's start is compared to "MiddlewareLibVersion:" with regionMatches ignoring case. The trailing colon matters, because it stops a longer name such as MiddlewareLibVersionX from matching. Following lines that begin with a single space are continuations of long values, so each has its first character dropped and is appended. The joined value is trimmed, and an empty result becomes null, just like a missing attribute, an absent manifest or an unreadable archive.

The two methods now answer slightly different questions, and that is intended. isIdeApp keeps its loose substring test over the whole manifest. The version lookup only accepts a real attribute in the main section. A manifest containing "Built-By: MiddlewareLibVersion tool" still makes isIdeApp return true, as it does today, while getIdeLibVersion returns null for it. I will not tighten isIdeApp to match, because the task is explicit that its answers must not change.

Here are two concrete inputs. A manifest reading "Manifest-Version: 1.0", then "MiddlewareLibVersion: 9.2.0", then a blank line gives true from isIdeApp before and after, and "9.2.0" from getIdeLibVersion. A value split as "MiddlewareLibVersion: 9.2" followed by the continuation line " .0" gives "9.2.0". With "middlewarelibversion: 9.2.0", isIdeApp returns false, as it does today, because contains is case-sensitive, but the version lookup returns "9.2.0". That is consistent with how manifests treat names.

Both public methods consume the stream and leave it open, like isIdeApp always has, so a caller wanting both answers must open the archive twice. The javadoc on the new method says so. Nothing else in the file has to change. The existing callers of the helper class don't touch isIdeApp's internals, and the new constant and private reader are not visible outside the class.

Tests should pin down several cases. isIdeApp must give the same booleans as before for archives with a marker, without a manifest, with the manifest after other entries, and with the marker only inside another attribute's value. getIdeLibVersion needs cases for a plain value, a folded value, a lowercase attribute name, the attribute appearing only after the first blank line (null), an empty value (null), "\r\n" line endings, and a stream that is not a zip, which should yield null rather than an exception.

@@ -71,6 +71,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(PublishHelper.class);
 
+    // Manifest marker of IDE built apps; its value is the middleware library version.
+    private static final String IDE_LIB_VERSION_ATTRIBUTE = "MiddlewareLibVersion";
+
     /**
      * Returns null when the input is blank, has no "services" key, or fails to parse; otherwise
      * returns a list built by Jackson with unknown properties ignored.
@@ -397,7 +400,16 @@
      * closed here.
      */
     public static boolean isIdeApp(InputStream inputStream) {
-        boolean isIdeApp = false;
+        String manifest = readManifestText(inputStream);
+        return manifest != null && manifest.contains(IDE_LIB_VERSION_ATTRIBUTE);
+    }
+
+    /**
+     * Reads entries in order until META-INF/MANIFEST.MF and returns that entry's text, or null when
+     * the archive has no such entry or cannot be read. The stream is consumed but not closed here.
+     */
+    private static String readManifestText(InputStream inputStream) {
+        String manifest = null;
         try {
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             if (zipInputStream != null) {
@@ -409,9 +421,8 @@
                     if (metaInfPath.toString().equals(name)) {
                         // Reads only to the end of the current entry, because ZipInputStream
                         // signals end of stream at each entry boundary.
-                        String data = IOUtils.toString(zipInputStream, StandardCharsets.UTF_8);
-                        isIdeApp = data.contains("MiddlewareLibVersion");
-                        return isIdeApp;
+                        manifest = IOUtils.toString(zipInputStream, StandardCharsets.UTF_8);
+                        return manifest;
                     }
                 }
             }
@@ -419,7 +430,35 @@
         catch (IOException e) {
             LOGGER.E().errorLog(LOGGER.T, "Caught Error while verifying is ide war", e);
         }
-        return isIdeApp;
+        return manifest;
+    }
+
+    /**
+     * Returns the trimmed value of the MiddlewareLibVersion attribute in the main section of the
+     * archive's META-INF/MANIFEST.MF, joining continuation lines that start with one space; the
+     * attribute name matches case-insensitively, as the manifest format allows. Example:
+     * "MiddlewareLibVersion: 9.2.0" gives "9.2.0". No manifest, an unreadable archive, an empty
+     * value or no such attribute before the first blank line gives null. The stream is consumed
+     * but not closed here.
+     */
+    public static String getIdeLibVersion(InputStream inputStream) {
+        String manifest = readManifestText(inputStream);
+        if (manifest == null) {
+            return null;
+        }
+        String prefix = IDE_LIB_VERSION_ATTRIBUTE + ":";
+        String[] lines = manifest.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length && !lines[i].isEmpty(); i++) {
+            if (lines[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                StringBuilder value = new StringBuilder(lines[i].substring(prefix.length()));
+                while (i + 1 < lines.length && lines[i + 1].startsWith(" ")) {
+                    value.append(lines[++i].substring(1));
+                }
+                String version = value.toString().trim();
+                return version.isEmpty() ? null : version;
+            }
+        }
+        return null;
     }
 
     /**
